The temporary-appointment screen fails quietly whenever its QR code cannot be produced. If the request fails, the progress dialog closes and the code area stays empty, with no explanation and no way to try again short of leaving the screen. An empty reply and an image that will not load go equally unnoticed. If no doctor info is held, opening the screen crashes right after the dialog appears. The user should be told why the code is missing, in terms that separate timeouts, lost connections and server errors. Where trying again makes sense, they should be able to retry on the spot.

The screen's only non-trivial job is fetching a QR code path from the server and loading it into `fastPlusImg`. Today `getRegGrcode` first calls `disPlayProgress("正在生成二维码...")`. Only then does it read `AppContext.getInstance().getDoctorInfo().getId()`, build the URL and queue a `GsonRequest<Msg>`. The success callback dismisses the dialog and hands `Urls.BASICURL + response.getMsg()` to `imageLoader.displayImage` with the prepared `options`. The error callback only dismisses the dialog, and its comment says as much: the image view stays unchanged.

That leaves four failure paths and no feedback on any of them.

The first is the doctor info. `onRefushView` checks `appContext.getDoctorInfo()` for null before using it. `getRegGrcode` does not, and it runs after the progress dialog is already up. A missing doctor object therefore throws a NullPointerException with the dialog on screen, and the activity dies. The screen is reached from the home activity, the home fragment and straight after login. Right after login is where session state is most likely to be half-formed, so the missing info is not purely hypothetical.

The second is the Volley error callback. It receives a `VolleyError` and throws it away. From the user's side, a timeout, a missing connection and a server error look identical: the spinner vanishes and nothing appears.

The third is the success path. It trusts `response.getMsg()` without looking at it. If the server answers with an empty message, the URL becomes just `Urls.BASICURL`. If the message is null, the literal text "null" is appended to the base URL. Either way the image loader is asked for something that is probably not an image, and nothing tells the user.

The fourth is the image itself. `displayImage` is called without a listener, so a failed download or decode of a perfectly good path is also invisible.

I want one place that reports a QR code failure and, when it makes sense, arms a retry. I will add a private `showQrcodeError(String message, boolean retryable)`. It shows a short Toast. When `retryable` is true, it appends "，点击图片重试" to the message and sets a click listener on `fastPlusImg` that calls `getRegGrcode()` again. The listener clears itself before re-requesting, so a burst of taps starts one request, not several.

Tapping the code area is the natural retry target: it is the thing that is missing. A retry button would need a layout change, and a dialog would be heavier than the problem deserves. Toast from `android.widget` is plain platform API, and `setOnClickListener` is ordinary `View` API. The method also returns early when `isFinishing()` is true, so a late callback after the user has backed out does not pop a message over another screen.

The missing doctor info is the one case I mark as not retryable. Asking the server again cannot help when the client does not know whose code to ask for. In that case `getRegGrcode` reads the doctor object once into a local and checks it before showing the dialog. The dialog then never appears, so there is nothing to dismiss. If the object is null, or its id is null or blank, the method reports "未获取到医生信息，无法生成二维码" and returns. Otherwise the rest of the method uses that same local's id exactly as before. The `replace("test", ids)` templating and `MakeUrl.getUrl` stay untouched, so the request the server sees is unchanged.

For network errors, a small `describeRequestError` turns the `VolleyError` into a message. `TimeoutError` and `NoConnectionError` are Volley's own types, which the file already depends on. When `networkResponse` is present, the HTTP status code goes into the text, for example "服务器错误（500），二维码生成失败". Anything else falls back to a generic "二维码生成失败". I considered showing `err.getMessage()`, but Volley's messages are often null or raw exception text, which is not useful to a doctor on this screen. A null `err` is tolerated, since `instanceof` is false for null and the status check guards it.

On the success path, I take the path once from the response, treating a null response as an empty path. If it is null or blank after trimming, I report "服务器未返回二维码地址" as retryable and return. This assumes `getMsg()` returns a String, which is probably so given it is concatenated into a URL today. Otherwise the image is displayed with the same URL construction and the same `options`, plus a `SimpleImageLoadingListener` whose `onLoadingFailed` reports "二维码图片加载失败" as retryable. `imageLoader` is probably Universal Image Loader's `ImageLoader`, given the three-argument `displayImage` call and the `DisplayImageOptions` field. The four-argument overload and the listener classes come from that same library, so the new imports stay within what the file already uses.

Some comments need updating. The file header says the dialog is dismissed on success and failure. That is still true, but I extend it to say that failures are now reported and most can be retried by tapping the image. The error callback's comment, that only the dialog is closed and the image view stays unchanged, would become false, so it is rewritten. The remark that the dialog is closed in both callbacks stays next to `disPlayProgress`. It still holds, because the new guard returns before the dialog is ever shown.

Nothing changes for callers. `onShow(Activity)` and the public `getRegGrcode()` keep their signatures. The login test that asserts this class's name as the next activity is unaffected, and so is the request tag used for cancellation.

Two examples. Suppose the server takes too long and Volley delivers a `TimeoutError`. Today the dialog closes and the code area stays as laid out. With the new lines, the dialog closes and a Toast reads "网络请求超时，二维码生成失败，点击图片重试". One tap shows the dialog again and repeats the same GET. Now suppose the request succeeds with an empty `msg`. Today `displayImage` is asked for the bare `Urls.BASICURL`, which probably fails to decode with no sign to the user. With the new lines, no image load is attempted and the Toast reads "服务器未返回二维码地址，点击图片重试".

A test should pin down four things. Null doctor info must no longer crash and must not show the dialog. A `TimeoutError`, a `NoConnectionError` and a `VolleyError` carrying a `networkResponse` must each produce their own message. A blank `msg` must skip the image load. After a retryable failure, tapping `fastPlusImg` must start exactly one new request, and a second tap before it completes must start none.

@@ -3,20 +3,26 @@
  * server. onCreate builds the image options first, because the request's success callback uses
  * them. It then sends the request and fills the profile fields from the doctor info held by
  * appContext. A progress dialog is shown while the request runs and is dismissed on both success
- * and failure.
+ * and failure. Every failure (no doctor info, a network or server error, an empty code path or an
+ * image that cannot be loaded) is reported to the user, and all but the first can be retried by
+ * tapping the code image.
  */
 package com.lanberio.doctors.activity.work;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
 import com.lanberio.doctors.R;
@@ -33,6 +39,8 @@
 import com.lanberio.doctors.utils.MakeUrl;
 import com.lanberio.doctors.utils.Urls;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.lang.reflect.Type;
 
@@ -94,9 +102,16 @@
     }
 
     public void getRegGrcode() {
+        // Without a doctor id there is nothing to ask the server for, so the user is told
+        // instead of opening a dialog that no request would ever close.
+        DoctorsInfor doctorsInfor = AppContext.getInstance().getDoctorInfo();
+        if (doctorsInfor == null || doctorsInfor.getId() == null || doctorsInfor.getId().trim().isEmpty()) {
+            showQrcodeError("未获取到医生信息，无法生成二维码", false);
+            return;
+        }
         // The dialog shown here is closed in both callbacks below.
         disPlayProgress("正在生成二维码...");
-        String ids = AppContext.getInstance().getDoctorInfo().getId();
+        String ids = doctorsInfor.getId();
         // String.replace substitutes every "test" token in the URL template with the doctor's id.
         String url = Urls.GET_REGGRCODE_URL.replace("test", ids);
         url = MakeUrl.getUrl(url, null);
@@ -107,15 +122,28 @@
                     @Override
                     public void myResponse(Msg response) {
                         dismissDialog();
+                        String path = response == null ? null : response.getMsg();
+                        if (path == null || path.trim().isEmpty()) {
+                            showQrcodeError("服务器未返回二维码地址", true);
+                            return;
+                        }
                         // The response message holds a path that is appended to the base URL to
                         // load the code image, using the options built in initOptions.
-                        imageLoader.displayImage(Urls.BASICURL + response.getMsg(), fastPlusImg, options);
+                        imageLoader.displayImage(Urls.BASICURL + path, fastPlusImg, options,
+                                new SimpleImageLoadingListener() {
+                                    @Override
+                                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                        showQrcodeError("二维码图片加载失败", true);
+                                    }
+                                });
                     }
                 }, new HttpErrorResponse() {
             @Override
             public void myErrorResponse(VolleyError err) {
-                // On failure only the dialog is closed, and the image view stays unchanged.
+                // On failure the dialog is closed and the user is told why the code is missing;
+                // tapping the image view asks the server again.
                 dismissDialog();
+                showQrcodeError(describeRequestError(err), true);
             }
         });
         gsonObjRequest.setRetryPolicy(new MyRetryPolicy());
@@ -124,4 +152,37 @@
         gsonObjRequest.setTag(this.getClass().getSimpleName());
         VolleyTool.getInstance(mContext).getmRequestQueue().add(gsonObjRequest);
     }
+
+    private String describeRequestError(VolleyError err) {
+        if (err instanceof TimeoutError) {
+            return "网络请求超时，二维码生成失败";
+        }
+        if (err instanceof NoConnectionError) {
+            return "网络连接不可用，二维码生成失败";
+        }
+        if (err != null && err.networkResponse != null) {
+            return "服务器错误（" + err.networkResponse.statusCode + "），二维码生成失败";
+        }
+        return "二维码生成失败";
+    }
+
+    private void showQrcodeError(String message, boolean retryable) {
+        // A callback arriving after the user has left must not show a message over another screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryable) {
+            Toast.makeText(this, message + "，点击图片重试", Toast.LENGTH_SHORT).show();
+            fastPlusImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Dropped before asking again so repeated taps start one request only.
+                    fastPlusImg.setOnClickListener(null);
+                    getRegGrcode();
+                }
+            });
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
